The widget list page fragment reads its launch arguments through string keys scattered over several members, each with its own casts and defaults. Most values that are absent or of the wrong type fall back quietly. A `fallback_scheme` entry in the `pageInfo` map that is not a string, however, throws a `ClassCastException` while the intent data is being built. Such an entry should be treated as absent. The argument keys, types and defaults should also be defined together in one place, so that they can be checked against callers. Existing keys, defaults and all other results must stay the same.

The fragment gets its launch inputs from its arguments bundle, and three members read that bundle directly. `buildIntentData` reads `url`, two easy-login flags, two easy-login strings and the `pageInfo` map. The lazy `launchData` reads `extraData`, and the lazy `proxy` reads `title` to set the page title. Every read spells its key as a literal and handles a missing bundle for itself, so the launch contract of this page exists only as the sum of those expressions.

The real defect is in the last part of `buildIntentData`. It takes `pageInfo` with a safe cast to `HashMap<*, *>`, looks up `fallback_scheme`, and then passes `fallbackScheme as String` to `set2ndValue`. The map has star projections, so the compiler knows nothing about the type of its values. The `?.let` only removes null. Any other value that is not a `String` reaches the unchecked cast and throws.

This is out of step with the reads beside it. `Bundle.getString` returns null when the stored value has another type, and `getBoolean` returns the default it is given. `launchData` uses `as?`, so a wrong `extraData` object also becomes null. The fallback scheme is the only launch input here whose wrong type is fatal, although it is also an optional one, since the builder call is skipped when the entry is missing.

Two inputs show the difference. Suppose the arguments hold `pageInfo` as a `HashMap` with `fallback_scheme` mapped to the integer 7. Under the present lines the safe cast to `HashMap` succeeds, `get` returns 7, and `7 as String` throws a `ClassCastException` out of `buildIntentData`. Under the new lines the lookup ends in `as? String`, which gives null, so `set2ndValue` is not called and the builder goes on to `build()`. The result is the same as for a map without that key.

If the entry is the string "home" instead, both versions call `set2ndValue("home")`. An empty string is also passed on in both, because it is a non-null `String`. I do not want to reject blank values, since that would change a result nobody has asked to change.

The exception matters because `DefaultWidgetListPageProxy` calls `buildIntentData` on its owner fragment while it assembles what the page needs. An exception there probably stops the page from opening at all. Losing an optional fallback is a much smaller harm than losing the page, and the code already accepts that loss when the entry is absent.

The smallest fix would be to turn `as String` into `as? String` with a second null check in the same expression. That removes the crash but leaves the cause in place: each read decides alone how strict it is, and nothing makes the odd one stand out. A reader who wants to know which arguments this page accepts still has to collect the literals from three members. I therefore prefer to move all the argument reads behind one small type and fix the cast there.

I put that type inside the fragment as a private nested class, `LaunchArguments`, which takes a nullable `Bundle`. It offers one typed property per argument, and its companion object holds the keys as private constants. A nested class without `inner` has no reference to the fragment, so it can only describe the bundle. Keeping it private means that the rest of the program gains no new dependency, and the internal members that other files use keep their names and types.

A different shape would be a lazily created instance stored on the fragment. I avoid it because `buildIntentData` is documented to build a new `IntentData` from the arguments on each call. A stored wrapper would hold on to the bundle that was set when it was first used, and would miss a later assignment of `arguments`. Creating `LaunchArguments(arguments)` at each use costs one small object and keeps the present timing. The properties are getters for the same reason, so nothing is copied out of the bundle early.

The lazy members keep their own timing as well. `launchData` still reads `extraData` once, on first access, and the `proxy` initializer still reads `title` once, when the proxy is built. Only the expression inside each `lazy` block changes. `updateView` goes on using `launchData` for the page info and for the loading flag, so a null `launchData` still leaves loading enabled.

The defaults have to be carried over exactly. `url` and `title` stay nullable, because the present code hands null on to `setPrimaryValue` and `setPageTitle`. Both flags default to false, and `autoEasyLoginV2Result` and `enableAutoEasyLoginFromFailedUser` default to the empty string. With no arguments bundle at all, the wrapper's safe calls on `bundle` lead to those same defaults. The two names that differ only in part, `isAutoEasyLoginMultiAccounts` and `enableAutoEasyLoginFromFailedUser`, need care, since one is a boolean and the other a string. Their setters, `setAutoEasyLoginFromFailedUserEnabled` and `setEnableAutoEasyLoginFromFailedUser`, must not be swapped.

The key strings must not change either. `MlgwActivity` creates this fragment and probably fills in the arguments under these same literals, so the constants have to repeat them character for character, including the underscore in `fallback_scheme`. I leave the constants private for now. Sharing them with the code that writes the arguments would be a sensible next step, but it concerns other files.

I also keep the check on `HashMap` as it is. Accepting any `Map` would look more general, but it would let maps through that are ignored today, and that is a separate decision. The file header says that `buildIntentData` and `launchData` read the fragment arguments, so it should now say that they do so through the new type. The comment on `buildIntentData` should state that a fallback scheme that is not a string counts as absent.

Tests should go through `buildIntentData`, which is internal, rather than through the private class. One case should pass a `pageInfo` map whose `fallback_scheme` is an integer, and expect the call to return with no second value set. Another should pass a string and expect it to arrive unchanged. A case with null arguments should pin the null primary value, the two false flags and the two empty strings. A last case should set every argument to a distinct value, because that is what would catch a mistyped key or two swapped setters.

@@ -2,7 +2,8 @@
  * Hosts the default widget list page by collecting Hilt-injected dependencies and handing them to
  * a lazily built proxy, which creates the page's container and view model. The proxy calls back
  * into the fragment for its launch inputs: buildIntentData and launchData read the fragment
- * arguments, and updateView pushes page info and the loading flag into the proxy. The service
+ * arguments through LaunchArguments, which holds the argument keys, types and defaults, and
+ * updateView pushes page info and the loading flag into the proxy. The service
  * provider is built only when a config flag allows it, and both the proxy and the view-model
  * factory receive it. Activity results with request code 562 are read as JSON and forwarded to the
  * view model as an accepted or declined share.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.telvilia.mobile.common.account.DeviceUser
 import com.telvilia.mobile.common.domain.member.GetEasyLoginNudgeExposureUseCase
@@ -120,18 +122,20 @@
     /**
      * Builds a new IntentData from the arguments on each call, with defaults for anything absent.
      * With no arguments at all, the primary value is null, both easy-login flags are false and
-     * both strings are empty.
+     * both strings are empty. The second value is set only when the page info holds a fallback
+     * scheme that is a string; anything else counts as absent.
      */
     internal fun buildIntentData(): IntentData {
+        val launchArguments = LaunchArguments(arguments)
         return IntentData.Builder()
-            .setPrimaryValue(arguments?.getString("url"))
-            .setAutoEasyLoginEnabled(arguments?.getBoolean("isAutoEasyLogin", false) ?: false)
-            .setAutoEasyLoginV2Result(arguments?.getString("autoEasyLoginV2Result") ?: "")
-            .setAutoEasyLoginFromFailedUserEnabled(arguments?.getBoolean("isAutoEasyLoginMultiAccounts", false) ?: false)
-            .setEnableAutoEasyLoginFromFailedUser(arguments?.getString("enableAutoEasyLoginFromFailedUser") ?: "")
+            .setPrimaryValue(launchArguments.url)
+            .setAutoEasyLoginEnabled(launchArguments.isAutoEasyLogin)
+            .setAutoEasyLoginV2Result(launchArguments.autoEasyLoginV2Result)
+            .setAutoEasyLoginFromFailedUserEnabled(launchArguments.isAutoEasyLoginMultiAccounts)
+            .setEnableAutoEasyLoginFromFailedUser(launchArguments.enableAutoEasyLoginFromFailedUser)
             .apply {
-                (arguments?.getSerializable("pageInfo") as? HashMap<*, *>)?.get("fallback_scheme")?.let { fallbackScheme ->
-                    set2ndValue(fallbackScheme as String)
+                launchArguments.fallbackScheme?.let { fallbackScheme ->
+                    set2ndValue(fallbackScheme)
                 }
             }.build()
     }
@@ -141,7 +145,7 @@
      * callers treat null as "use defaults".
      */
     internal val launchData: WidgetListPageLaunchData? by lazy {
-        arguments?.getSerializable("extraData") as? WidgetListPageLaunchData
+        LaunchArguments(arguments).extraData
     }
 
     /**
@@ -159,7 +163,7 @@
             cartCountObserver, cartTooltipManager, categoryHelper, commonListAdapterFactory,
             titleBarBuilder, tooltipManager, networkInfoProvider, fragmentServiceProvider, autoEasyLoginLogger
         ).apply {
-            setPageTitle(arguments?.getString("title"))
+            setPageTitle(LaunchArguments(arguments).title)
         }
     }
 
@@ -212,4 +216,60 @@
         // is true; a null launchData or a null flag leaves loading enabled.
         proxy.isLoadingEnabled = launchData?.disableLoading?.not() ?: true
     }
+
+    /**
+     * Typed view of the fragment arguments, and the only place that knows their keys. It wraps the
+     * bundle without copying it, so each read sees the bundle's current content. A value that is
+     * absent or of the wrong type is read as the default given on its property.
+     */
+    private class LaunchArguments(private val bundle: Bundle?) {
+
+        /** Primary value of the intent data; null by default. */
+        val url: String?
+            get() = bundle?.getString(KEY_URL)
+
+        /** Page title; null by default. */
+        val title: String?
+            get() = bundle?.getString(KEY_TITLE)
+
+        /** False by default. */
+        val isAutoEasyLogin: Boolean
+            get() = bundle?.getBoolean(KEY_AUTO_EASY_LOGIN, false) ?: false
+
+        /** Empty by default. */
+        val autoEasyLoginV2Result: String
+            get() = bundle?.getString(KEY_AUTO_EASY_LOGIN_V2_RESULT) ?: ""
+
+        /** False by default. */
+        val isAutoEasyLoginMultiAccounts: Boolean
+            get() = bundle?.getBoolean(KEY_AUTO_EASY_LOGIN_MULTI_ACCOUNTS, false) ?: false
+
+        /** A string, not a flag, unlike the similarly named arguments; empty by default. */
+        val enableAutoEasyLoginFromFailedUser: String
+            get() = bundle?.getString(KEY_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER) ?: ""
+
+        /**
+         * Entry of the untyped page info map, so its type has to be checked here; null by default.
+         */
+        val fallbackScheme: String?
+            get() = (bundle?.getSerializable(KEY_PAGE_INFO) as? HashMap<*, *>)?.get(KEY_FALLBACK_SCHEME) as? String
+
+        /** Null by default. */
+        val extraData: WidgetListPageLaunchData?
+            get() = bundle?.getSerializable(KEY_EXTRA_DATA) as? WidgetListPageLaunchData
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_AUTO_EASY_LOGIN = "isAutoEasyLogin"
+            private const val KEY_AUTO_EASY_LOGIN_V2_RESULT = "autoEasyLoginV2Result"
+            private const val KEY_AUTO_EASY_LOGIN_MULTI_ACCOUNTS = "isAutoEasyLoginMultiAccounts"
+            private const val KEY_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER = "enableAutoEasyLoginFromFailedUser"
+            private const val KEY_PAGE_INFO = "pageInfo"
+            private const val KEY_EXTRA_DATA = "extraData"
+
+            /** Key inside the page info map, not a fragment argument of its own. */
+            private const val KEY_FALLBACK_SCHEME = "fallback_scheme"
+        }
+    }
 }
